A payment record hands out its state only as a number and its amounts only as raw doubles. Every page that shows a payment has to translate the code, subtract the amounts and attach the currency itself, and a cancelled payment can easily look unpaid. The record should supply ready Czech display texts for its state, name, date and amounts, the sum still to be paid, whether online payment makes sense, and a one-line summary. Settled, overpaid or cancelled payments must show nothing left to pay. Existing getters, toString and the JSON output must stay as they are.

The class is a carrier: setStav stores whatever int it receives, setCastka and setCastka_vyrovnano store doubles, and the getters give them back untouched. The only help for display is a currency caption, the date as a number and the gateway flags. Nothing in it combines the state with the amounts, although that combination is what a person looking at a payment wants to know.

The cost falls on whoever shows the record. A page that receives 4 has to know that this is PLATBY_STAV_CASTECNE_UHRAZENO and choose its own words for it. If it also wants the open sum, it has to subtract castka_vyrovnano from castka and remember that some states make the result meaningless. Repeated in several places, those rules probably drift apart, so I want them beside the constants they depend on.

The subtraction has a trap of its own. With castka 0.3 and castka_vyrovnano 0.1, plain double arithmetic gives 0.19999999999999998, while people expect 0.2. I therefore convert each amount through BigDecimal.valueOf, round it half up to two places and only then subtract. Rounding both operands first means that the remainder agrees with the two amounts printed beside it, which rounding only the final difference would not guarantee.

The state has to outrank the amounts. For UHRAZENO, PREPLACENO, REF_RUCNE and REF_STORNO I report nothing left, whatever the two sums say. A cancelled payment with castka 1500 and castka_vyrovnano 0 shows why: today a caller that subtracts gets 1500 and may ask for money nobody owes, whereas the new remainder is 0. For the other codes the remainder is the difference, never below zero.

Codes that are not understood need a deliberate answer, because the setter checks nothing. Zero, a negative number and something like 12 all get the caption for an unknown state. Their remainder still comes from the amounts, since those are the only evidence available, but online payment is not offered for them. Showing a sum with an unknown state is honest; inviting someone to pay it is not.

The online offer joins three conditions: a known state, a positive remainder and at least one enabled gateway. The present flag that tests for "F" or "O" answers only whether the setting allows a gateway. I leave that meaning alone, because callers may use it for configuration questions, and put the combined question in a separate method. A cancelled record with the setting "O" still answers true to the old flag and false to the new one.

For amounts I build the formatting symbols from Locale.ROOT and set the comma and the non-breaking space explicitly. Relying on the server's default locale would let the same payment look different on two machines, and locale data can also vary between Java releases. The formatter is created for each call, because DecimalFormat is not safe to share between threads and this small cost does not justify holding one. SimpleDateFormat gets the same treatment.

Names and dates can be missing. When nazev is null or blank, the display name falls back to pzpNazev, and if that is blank too, to a fixed text saying that the payment has no name. A null datum gives an empty date text, and the summary then omits the brackets as well. The numeric date getter keeps its zero for null, since changing it would alter a value that callers already receive.

The summary has a fixed order: name, date in brackets, state, full amount, settled amount when it is not zero, remainder when it is positive, and finally the note about online payment. Take a record named Kolejné with no date, state 4, castka 1200, castka_vyrovnano 500, currency CZK and gateway setting "A". Today it offers the number 4 and two doubles. The new text reads "Kolejné: Částečně uhrazeno, částka 1 200,00 Kč, vyrovnáno 500,00 Kč, zbývá 700,00 Kč, lze uhradit online".

JSON output is the main compatibility concern. The class already uses JsonIgnore on a gateway flag, and every new public getter is probably something Jackson would otherwise write out. I mark each of them the same way, so the set of properties stays what clients receive now. I considered exposing the captions in JSON, but that would fix Czech wording into an interface that clients may read, which should be a decision of its own.

I also considered turning the state codes into an enum with captions. That reads well, but the DAO fills stav with resultSet.getInt, and the class promises int constants with the same values as the DAO's. An enum would need a conversion at that border and an answer for unknown numbers there. A switch over the existing constants gives the same texts and leaves that contract untouched.

Some numeric edges are worth stating. The DAO reads both amounts with getDouble, which returns 0 for a database null, so a missing castka_vyrovnano counts as nothing settled and leaves the full amount. A negative castka with nothing settled yields a remainder of 0 rather than a negative sum. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since a numeric column should not probably deliver one and a made-up figure would be worse.

ZavazekStudenta extends this class and so inherits all the new methods. I still have to check that it does not declare a method with one of the same names, where a different return type would fail to compile and an equal one would silently override. The additions bring no instance fields, so the state held by a record is the same as before. The header and the comment on stav need a few words so that they describe the derived texts too.

Tests should pin down the caption for each code from 0 to 7 and for one value outside that range, then the remainder for an open, a partly settled and each closed state. The 0.3 and 0.1 pair belongs there, expecting 0.2. For the summary I would check the full example above, including its non-breaking spaces, plus a record without a name or date. A serialisation test comparing the property names with today's set would guard the JSON promise.

@@ -3,13 +3,21 @@
  * ids, account and currency, a date, amounts, symbols, descriptive texts and a one-letter gateway
  * setting. Getters and setters store values without checks. A few getters derive display values: a
  * currency caption, the date as milliseconds, and two gateway flags read from
- * povolitPlatebniBranu.
+ * povolitPlatebniBranu. A further group, kept out of the JSON output, gives Czech texts for the
+ * state, name, date and amounts, the sum still to be paid, whether to offer online payment, and a
+ * one-line summary of the record.
  */
 package cz.zcu.stag.rwdao.platbystudenta;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlatbaStudentaGeneric {
     /**
@@ -27,10 +35,18 @@
             PLATBY_STAV_REF_RUCNE = 0x6,
             PLATBY_STAV_REF_STORNO = 0x7;
 
+    /**
+     * Patterns and the fallback name used by the derived display texts.
+     */
+    private static final String FORMAT_CASTKY = "#,##0.00";
+    private static final String FORMAT_DATA = "d. M. yyyy";
+    private static final String NAZEV_NEUVEDEN = "Platba bez názvu";
+
 
     /**
      * Meant to hold one of the PLATBY_STAV_ codes, but setStav accepts any int, so values outside
-     * 0 to 7 pass through unchanged.
+     * 0 to 7 pass through unchanged; the derived display values treat them like
+     * PLATBY_STAV_NEZNAMY.
      */
     private int stav;
     private long platbaIdno;
@@ -77,6 +93,55 @@
         this.stav = stav;
     }
 
+    /**
+     * False for PLATBY_STAV_NEZNAMY and for any number outside the PLATBY_STAV_ codes.
+     */
+    @JsonIgnore
+    public boolean isStavZnamy() {
+        return stav > PLATBY_STAV_NEZNAMY && stav <= PLATBY_STAV_REF_STORNO;
+    }
+
+    /**
+     * True for the states in which nothing more is to be paid, whatever the amounts say.
+     */
+    @JsonIgnore
+    public boolean isStavUzavreny() {
+        switch (stav) {
+            case PLATBY_STAV_UHRAZENO:
+            case PLATBY_STAV_PREPLACENO:
+            case PLATBY_STAV_REF_RUCNE:
+            case PLATBY_STAV_REF_STORNO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Czech text for stav; a code that is not listed gets the same text as PLATBY_STAV_NEZNAMY.
+     */
+    @JsonIgnore
+    public String getStavCaption() {
+        switch (stav) {
+            case PLATBY_STAV_PRED_DATEM_SPLATNOSTI:
+                return "Před datem splatnosti";
+            case PLATBY_STAV_UHRAZENO:
+                return "Uhrazeno";
+            case PLATBY_STAV_NEUHRAZENO:
+                return "Neuhrazeno";
+            case PLATBY_STAV_CASTECNE_UHRAZENO:
+                return "Částečně uhrazeno";
+            case PLATBY_STAV_PREPLACENO:
+                return "Přeplaceno";
+            case PLATBY_STAV_REF_RUCNE:
+                return "Vyrovnáno ručně";
+            case PLATBY_STAV_REF_STORNO:
+                return "Stornováno";
+            default:
+                return "Neznámý stav";
+        }
+    }
+
     public long getPredpisIdno() {
         return predpisIdno;
     }
@@ -113,6 +178,14 @@
         return (datum == null ? 0 : datum.getTime());
     }
 
+    /**
+     * The date as day, month and year, or an empty text when datum is null.
+     */
+    @JsonIgnore
+    public String getDatumCaption() {
+        return (datum == null ? "" : new SimpleDateFormat(FORMAT_DATA).format(datum));
+    }
+
     public void setDatum(Date datum) {
         this.datum = datum;
     }
@@ -125,6 +198,11 @@
         this.castka = castka;
     }
 
+    @JsonIgnore
+    public String getCastkaCaption() {
+        return formatCastka(castka);
+    }
+
     public double getCastka_vyrovnano() {
         return castka_vyrovnano;
     }
@@ -133,6 +211,36 @@
         this.castka_vyrovnano = castka_vyrovnano;
     }
 
+    @JsonIgnore
+    public String getCastkaVyrovnanoCaption() {
+        return formatCastka(castka_vyrovnano);
+    }
+
+    /**
+     * The sum still to be paid: 0 in the closed states, otherwise castka less castka_vyrovnano,
+     * but never below 0. An unknown state is judged by the amounts alone.
+     */
+    @JsonIgnore
+    public double getCastkaZbyva() {
+        if (isStavUzavreny()) {
+            return 0;
+        }
+        BigDecimal zbyva = zaokrouhli(castka).subtract(zaokrouhli(castka_vyrovnano));
+        return zbyva.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    @JsonIgnore
+    public String getCastkaZbyvaCaption() {
+        return formatCastka(getCastkaZbyva());
+    }
+
+    /**
+     * Rounds to two decimal places, so that differences of amounts carry no binary remainders.
+     */
+    private static BigDecimal zaokrouhli(double hodnota) {
+        return BigDecimal.valueOf(hodnota).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getVar_symbol() {
         return var_symbol;
     }
@@ -157,6 +265,21 @@
         this.nazev = nazev;
     }
 
+    /**
+     * The name to display: nazev, or pzpNazev when nazev is blank, or a fixed text when both are.
+     */
+    @JsonIgnore
+    public String getNazevCaption() {
+        if (!jePrazdny(nazev)) {
+            return nazev;
+        }
+        return jePrazdny(pzpNazev) ? NAZEV_NEUVEDEN : pzpNazev;
+    }
+
+    private static boolean jePrazdny(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPzpNazev() {
         return pzpNazev;
     }
@@ -207,6 +330,18 @@
 
     public void setUcetMena(String ucetMena) {
         this.ucetMena = ucetMena;
+    }
+
+    /**
+     * Formats an amount with a decimal comma and the currency caption. The separators are set
+     * here, so the result does not depend on the locale of the server.
+     */
+    private String formatCastka(double hodnota) {
+        DecimalFormatSymbols symboly = new DecimalFormatSymbols(Locale.ROOT);
+        symboly.setDecimalSeparator(',');
+        symboly.setGroupingSeparator('\u00a0');
+        DecimalFormat format = new DecimalFormat(FORMAT_CASTKY, symboly);
+        return format.format(zaokrouhli(hodnota)) + '\u00a0' + getUcetMenaCaption();
     }
 
     public String getUcet_qr() {
@@ -238,6 +373,40 @@
     @JsonIgnore
     public boolean isFlywirePovolena() {
         return "F".equals(povolitPlatebniBranu) || "O".equals(povolitPlatebniBranu);
+    }
+
+    /**
+     * True when the state is known, something is left to be paid and at least one gateway is
+     * enabled; the gateway flags alone do not look at the state or the amounts.
+     */
+    @JsonIgnore
+    public boolean isUhradaOnlineNabizena() {
+        return isStavZnamy() && getCastkaZbyva() > 0
+                && (isKlasickaBranaPovolena() || isFlywirePovolena());
+    }
+
+    /**
+     * One line for display: name, date, state and amount, followed by the settled and remaining
+     * sums and the online payment note where they apply.
+     */
+    @JsonIgnore
+    public String getSouhrnCaption() {
+        StringBuilder souhrn = new StringBuilder(getNazevCaption());
+        if (datum != null) {
+            souhrn.append(" (").append(getDatumCaption()).append(")");
+        }
+        souhrn.append(": ").append(getStavCaption());
+        souhrn.append(", částka ").append(getCastkaCaption());
+        if (zaokrouhli(castka_vyrovnano).signum() != 0) {
+            souhrn.append(", vyrovnáno ").append(getCastkaVyrovnanoCaption());
+        }
+        if (getCastkaZbyva() > 0) {
+            souhrn.append(", zbývá ").append(getCastkaZbyvaCaption());
+        }
+        if (isUhradaOnlineNabizena()) {
+            souhrn.append(", lze uhradit online");
+        }
+        return souhrn.toString();
     }
 
     /**
